While missed-patrol data uploads, the user sees only "Please wait..." for the entire run. The run covers jobs, patrol schedule points, images and the missed-patrol reasons, one after another, and can take a long time on a slow connection. Nothing shows whether it is progressing or stuck, or which part it is on. The dialog should name the step in progress and show how far through the four steps the run is. The image step should also say how many missed jobs it covers. Failure reporting, upload order and the final result must not change.

Today the task shows a non-cancellable ProgressDialog in onPreExecute with the fixed message "Please wait...". It then runs four uploads in sequence in doInBackground: startJobsUpload, jobPatrolSchedulePointsUpload, imagesUpload for the jobs listed in Job_patrol_missed, and uploadPatrolReason. Only in onPostExecute is the dialog dismissed. Between those two points the message never changes. Since the user cannot cancel the dialog, they sit in front of an unchanging screen for as long as the network takes. They cannot tell a long image upload from a hang.

The class already declares itself as AsyncTask<String, String, String>, so its progress type is String. Yet nothing calls publishProgress and there is no onProgressUpdate. That is the natural channel for this. doInBackground runs off the UI thread and must not touch the dialog directly. publishProgress hands the value to onProgressUpdate on the UI thread, where the dialog can be updated safely.

I considered changing the dialog to a horizontal bar with a real percentage. I don't have progress from inside the UploadDataClass calls, though, and they are probably synchronous network calls that report nothing back. A percentage would jump 0, 25, 50, 75 anyway and add nothing over a step count. So I keep the spinner dialog as it is and only change its message. A message like "Uploading jobs (1 of 4)..." tells the user both what is happening and how far along the run is. It needs no changes outside this class.

To keep the four call sites uniform, I add a small private helper, publishStep(int step, String label). It formats the label with the step number and a TOTAL_STEPS constant of 4, then calls publishProgress. With the count in one constant, adding a step later means touching the constant and one call, not rewriting every message. Each upload call gets a publishStep call just before it, so the message always names the step currently running, not the one just finished.

The image step is the one most likely to be slow, and its size depends on how many rows sit in Job_patrol_missed. The cursor loop already visits those rows to build the jid list, so I record c.getCount() into a local missedCount inside the existing if block. The count defaults to 0 when the table is empty. The step 3 message then reads, for example, "Uploading images for 2 missed job(s) (3 of 4)..." for rows 12 and 15. With an empty table it reads "Uploading images for 0 missed job(s) (3 of 4)...". That is honest. I do not change what happens with the empty clause " AND jid in ()" here, because that is a separate question about imagesUpload's behaviour, which this task must not alter.

onProgressUpdate sets the last value it receives as the dialog message. It returns early when values is null or empty. It checks that progressDialog is not null and is still showing before calling setMessage. The existing comment in onPreExecute already admits that the dialog may never have been shown. In that case progressDialog stays null, and the upload must carry on rather than throw on the UI thread. I wrap the update in the same try and catch with printStackTrace that the rest of the file uses, because setMessage on a window being torn down can throw. A failed progress update should never abort an upload or skip the callback.

The ordering of messages relative to the result matters. publishProgress and the final result both go through the task's main-thread handler in the order they are posted. So the step 4 message is applied before onPostExecute dismisses the dialog, and a late progress message cannot appear after the dismissal. Even if one did, the isShowing check would ignore it.

If a step throws, the catch in doInBackground still returns null and the callback still receives false. The dialog simply shows the last step that was announced until onPostExecute dismisses it. For instance, if jobPatrolSchedulePointsUpload fails, the dialog showed "Uploading patrol points (2 of 4)..." and then closes. That also gives the user a rough idea of where things stopped, without any change to the result.

Nothing a caller relies on moves. The constructor signature, the result strings "true", "false" and null, and the call to onDownloadDataComplete.onDownloadData("true".equals(result)) all stay as they are. The upload order also stays as it is: jobs, schedule points, images, reasons, with the reason upload still after the images because it deletes accepted Job_patrol_missed rows. The caller that builds the task with new AsynkUploadReason(context, activity, ...) keeps working untouched. The initial "Please wait..." text in onPreExecute also stays, since it covers the moment before the first progress message arrives.

The header comment currently says only that the dialog stays up for the whole run. I extend it to say that the message names the step in progress. I also mention that onProgressUpdate applies the messages on the UI thread, so the description of the lifecycle methods stays accurate.

A test should pin down the sequence of published messages. With two missed rows and every upload succeeding, onProgressUpdate should receive, in order, "Uploading jobs (1 of 4)...", "Uploading patrol points (2 of 4)...", "Uploading images for 2 missed job(s) (3 of 4)..." and "Uploading missed patrol reasons (4 of 4)...". The callback should then receive true when uploadPatrolReason returns true. A second case should make startJobsUpload throw. Then only the first message appears and the callback gets false. A third case should leave progressDialog null, as when the dialog cannot be shown. onProgressUpdate should then do nothing and raise nothing.

Compared with today, the same two-row run shows "Please wait..." from start to finish. After the change, the same run shows four successive messages, and the outcome reported to the callback is identical in every case.

@@ -1,9 +1,11 @@
 /*
  * Uploads pending work for missed patrols in a fixed order: job data, patrol schedule points,
  * images for the jobs listed in Job_patrol_missed, and finally the missed-patrol reasons. A
- * non-cancellable progress dialog stays up for the whole run. onPreExecute shows the dialog on the
- * UI thread, doInBackground runs every upload step in sequence, and onPostExecute dismisses the
- * dialog and reports to the callback. The result string is "true" or "false" from the reason
+ * non-cancellable progress dialog stays up for the whole run, and its message names the step in
+ * progress, e.g. "Uploading jobs (1 of 4)...". onPreExecute shows the dialog on the UI thread,
+ * doInBackground runs every upload step in sequence and publishes a message before each one,
+ * onProgressUpdate applies those messages to the dialog on the UI thread, and onPostExecute
+ * dismisses the dialog and reports to the callback. The result string is "true" or "false" from the reason
  * upload, or null when any step throws.
  */
 package uk.co.torderex.patrol_reason.Dao;
@@ -28,6 +30,9 @@
     private Context context;
     private OnDownloadDataComplete onDownloadDataComplete;
 
+    // Number of upload steps run by doInBackground; shown as "(n of TOTAL_STEPS)" in the dialog.
+    private static final int TOTAL_STEPS = 4;
+
     public AsynkUploadReason(Context appContext, Activity activity, OnDownloadDataComplete onDownloadDataComplete) {
         this.activity = activity;
         this.context = appContext;
@@ -51,14 +56,19 @@
     protected String doInBackground(String... params) {
         try {
             UploadDataClass uploadDataClass = new UploadDataClass(context);
+            publishStep(1, "Uploading jobs");
             uploadDataClass.startJobsUpload(context, "1");
+            publishStep(2, "Uploading patrol points");
             uploadDataClass.jobPatrolSchedulePointsUpload(context);
             StringBuilder jids = new StringBuilder();
+            // Number of missed jobs whose images are uploaded, shown in the step 3 message.
+            int missedCount = 0;
             SQLiteDatabase db = OpenHelper.getDataHelper(context);
             // Column 0 of each row is the job id, e.g. rows 12 and 15 give "12,15".
             Cursor c = db.rawQuery("SELECT * FROM Job_patrol_missed", null);
             try {
                 if (c.getCount() > 0) {
+                    missedCount = c.getCount();
                     c.moveToFirst();
                     do {
                         // A comma is added only when the builder already has text, so the list has
@@ -77,9 +87,11 @@
             // The ids go into the clause unquoted, so this gives " AND jid in (12,15)" for the
             // example above.
             String query = " AND jid in (" + jids.toString().trim() + ")";
+            publishStep(3, "Uploading images for " + missedCount + " missed job(s)");
             uploadDataClass.imagesUpload(context, query);
 
 
+            publishStep(4, "Uploading missed patrol reasons");
             UploadReason uploadReason = new UploadReason(context);
             // Runs after the image upload because the reason upload deletes each Job_patrol_missed
             // row that the server accepts.
@@ -91,6 +103,32 @@
         }
         // Reached only through the catch, and the callback treats it as a failure.
         return null;
+    }
+
+    /**
+     * Publishes the dialog message for one upload step, e.g. step 2 with the label
+     * "Uploading patrol points" is shown as "Uploading patrol points (2 of 4)...".
+     * Called from doInBackground just before the step starts.
+     */
+    private void publishStep(int step, String label) {
+        publishProgress(label + " (" + step + " of " + TOTAL_STEPS + ")...");
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        try {
+            // The dialog is null if it could not be shown in onPreExecute, and may already be gone
+            // if its window was torn down; in both cases the upload carries on without messages.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[values.length - 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
